The polygon description can only be filled with a single colour. The rectangle and polygon fill methods give point 0 the supplied colour and reset every other point to opaque black. The `multiColors` field exists, but nothing in the class ever turns it on. Anyone who wants a shaded fill, such as a vertical gradient behind a panel, has to poke `ptColor` and `multiColors` directly after the fill.

I'd like a supported way to:
- fill a rectangle that shades from one colour along its top edge to another along its bottom edge;
- give each point of an already-filled polygon its own colour.

Both should mark the polygon as multi-coloured. Existing fills must behave exactly as they do today.

Today, `polyDefRect` and `polyDefPoly` share the same colour handling. The loop over all `POLY_MAX_PTS` slots sets each `ptColor [j]` to black with alpha 1. Afterwards, if `pColor4` is not null, its four floats go into point 0 only. Both methods end by setting `texDecal`, `multiColors` and `lookingAtBack` to false. The comment in `polyDefRect` says this outright: only point 0 takes the colour, matching `multiColors` being false.

So the class models a polygon whose fill colour lives in point 0. It also carries a flag for the case where every point has its own colour, but it offers no way to reach that state. Callers elsewhere already reach into these arrays by hand: one writes `poly.ptColor[0][3]` directly and another sets `poly.multiColors = false`. That suggests the flag means something to the renderer, and that hand-poking the arrays is the current workaround.

The gap is one of convenience and correctness. A caller that wants a gradient must remember three things:
- call the fill first;
- then write up to sixteen floats;
- then set `multiColors`, after the fill, because the fill clears it.

Getting the order wrong silently produces a flat polygon.

I want two entry points that rest on the existing fills rather than replacing them. The first applies per-point colours to whatever polygon is already described: it walks the points and copies an RGBA array into each, then sets `multiColors` to true. The second is a rectangle gradient. It calls `polyDefRect` with the top colour, so position, flags and texture reset work exactly as before. It then copies the top colour into point 1 and the bottom colour into points 2 and 3, and sets `multiColors`. `polyDefRect` lays its points out clockwise from left/top, so points 0 and 1 form the top edge and points 2 and 3 the bottom edge. A top-to-bottom gradient falls out of that ordering without new geometry.

I considered adding an array-of-colours parameter to `polyDefRect` and `polyDefPoly` themselves. That would change signatures that `render` and others call today, or force a parallel overload for each. Keeping the fills as they are and layering colour on top preserves every existing call. It also means the per-point method works equally after `polyDefRect`, after `polyDefPoly`, or after `polyDefCopy`.

Copying four floats into a point's colour now happens in several places: the two existing fills and the two new methods. I'll pull it into one small private helper that takes a point index and a colour array. The two fills keep their `pColor4 != null` guard and call the helper for point 0. Their observable behaviour is identical, just shorter. I'll leave `polyDefCopy` alone, since it copies from another polyDef's colour arrays and has nothing to gain.

The per-point method has to decide its bounds:
- It loops while `j` is below `numPoints`, below `POLY_MAX_PTS`, and below the length of the supplied outer array. A short array simply leaves the remaining points as they were instead of throwing.
- A null entry in the array leaves that point untouched, which lets a caller recolour only some corners.
- A null outer array returns without touching anything, including `multiColors`. Passing nothing should not flip a polygon into multi-colour mode.
- On a freshly constructed polyDef, `numPoints` is 0, so the loop does nothing but the flag is still set. That is harmless, because there are no points to draw.

Each inner colour array must hold four floats, the same requirement `pColor4` already carries.

For the gradient, a null top colour means `polyDefRect` leaves point 0 black with alpha 1, and I skip point 1 so it stays black too. A null bottom colour leaves points 2 and 3 black. In both cases the polygon is still marked multi-coloured, which matches what is actually in the arrays.

An example under the present lines: `polyDefRect (10, 20, 50, 80, red)` with red = {1,0,0,1} gives points (20,10), (80,10), (80,50) and (20,50). Point 0 is {1,0,0,1}, points 1 to 3 are {0,0,0,1}, and `multiColors` is false. That same call under the new lines gives exactly the same values.

Now `polyDefRectGradient (10, 20, 50, 80, white, dim)` with white = {1,1,1,1} and dim = {0,0,0,0.5}. The positions are identical, points 0 and 1 are {1,1,1,1}, points 2 and 3 are {0,0,0,0.5}, and `multiColors` is true.

Another example: after `polyDefPoly` with `ptNum` 3, calling the per-point method with four colours touches only points 0 to 2. `numPoints` is 3, so point 3 keeps its black reset.

The comments need to stay honest:
- The header comment describes what the fill methods do; I'll add a sentence about the new colouring.
- The `ptColor` doc will say which methods colour only point 0 and which colour every point.
- `multiColors` gets a short doc explaining its meaning.
- The remark in `polyDefRect` about only point 0 taking `pColor4` stays true. I'll point from it to the new methods.

The comment on the per-point method must also warn that it belongs after a fill, since the fills reset every colour and clear the flag.

Nothing callers rely on moves. No field is renamed, the constants are unchanged, and `dispose` and `polyDefCopy` behave as before. `polyDefCopy` already copies all four points' colours and `multiColors`, so a gradient polygon copied into the vector list keeps its gradient without further work.

Whether the renderer actually interpolates colours when `multiColors` is true probably holds, given how the flag is already used. It still has to be checked in the render path, but that is outside this class.

A test should pin down four things:
- The old fills produce exactly the colours described above, with `multiColors` false.
- The gradient gives the top pair and bottom pair the expected colours and sets the flag.
- The per-point method respects `numPoints`, ignores null entries and short arrays without throwing, and leaves the flag alone when handed null.
- A later `polyDefRect` after a gradient resets every point to black and clears `multiColors` again.

@@ -3,7 +3,8 @@
  * texture coordinates for each point, plus an optional image and draw flags. The per-point arrays
  * are allocated once in the constructor at POLY_MAX_PTS length and then reused. polyDefRect and
  * polyDefPoly overwrite every slot and reset the texture and flags. polyDefCopy copies values
- * element by element into this object's own arrays.
+ * element by element into this object's own arrays. polyDefPointColors and polyDefRectGradient
+ * give each point its own colour and mark the polygon as multi-coloured.
  */
 package tools.common;
 
@@ -32,7 +33,8 @@
 		public int [] ptZ;
 		/**
 		 * Four floats per point in red, green, blue, alpha order; the constructor starts them at
-		 * 1, which is opaque white.
+		 * 1, which is opaque white. polyDefRect and polyDefPoly colour only point 0;
+		 * polyDefPointColors and polyDefRectGradient colour every point and set multiColors.
 		 */
 		public float [] [] ptColor;
 		public float [] ptTexX;
@@ -41,6 +43,10 @@
 		public int numPoints;
 		public int drawFlags;
 		public boolean texDecal;
+		/**
+		 * True when every point carries its own colour in ptColor, for example a gradient; false
+		 * when the polygon takes the colour of point 0.
+		 */
 		public boolean multiColors;
 		public boolean lookingAtBack;
 
@@ -92,6 +98,16 @@
 		}
 
 
+		// Copies one RGBA colour into point pt; pColor4 must hold at least four floats.
+		private void setPointColor (int pt, float [] pColor4)
+		{
+			ptColor [pt] [0] = pColor4 [0];
+			ptColor [pt] [1] = pColor4 [1];
+			ptColor [pt] [2] = pColor4 [2];
+			ptColor [pt] [3] = pColor4 [3];
+		}
+
+
 		public void polyDefCopy (polyDef pPD)
 		{
 			int i;
@@ -153,13 +169,9 @@
 			ptX [3] = rectLeft;					ptY [3] = rectBottom;
 
 			// Only point 0 takes pColor4; the others stay black, matching multiColors being false.
+			// polyDefRectGradient and polyDefPointColors colour the other points as well.
 			if (pColor4 != null)
-			{
-				ptColor [0] [0] = pColor4 [0];
-				ptColor [0] [1] = pColor4 [1];
-				ptColor [0] [2] = pColor4 [2];
-				ptColor [0] [3] = pColor4 [3];
-			}
+				setPointColor (0, pColor4);
 
 			texture = null;
 
@@ -207,12 +219,7 @@
 			}
 
 			if (pColor4 != null)
-			{
-				ptColor [0] [0] = pColor4 [0];
-				ptColor [0] [1] = pColor4 [1];
-				ptColor [0] [2] = pColor4 [2];
-				ptColor [0] [3] = pColor4 [3];
-			}
+				setPointColor (0, pColor4);
 
 			texture = null;
 
@@ -221,4 +228,55 @@
 			texDecal = multiColors = lookingAtBack = false;
 		}
 
+
+		/*
+		 * Gives each of the numPoints points its own colour, taking pColors4 [j] for point j,
+		 * and marks the polygon as multi-coloured. A null entry leaves that point's colour as
+		 * it is, and points beyond pColors4.length keep theirs too. Call after polyDefRect or
+		 * polyDefPoly, since those reset every colour and clear multiColors.
+		 */
+		public void polyDefPointColors (float [] [] pColors4)
+		{
+			int j;
+
+
+			if (pColors4 == null)
+				return;
+
+			for (j=0 ; j<numPoints && j<POLY_MAX_PTS && j<pColors4.length ; j++)
+			{
+				if (pColors4 [j] != null)
+					setPointColor (j, pColors4 [j]);
+			}
+
+			multiColors = true;
+		}
+
+
+		/*
+		 * Same rectangle as polyDefRect, but shaded from pTopColor4 along the top edge
+		 * (points 0 and 1) to pBottomColor4 along the bottom edge (points 2 and 3). A null
+		 * colour leaves that edge black with alpha 1.
+		 */
+		public void polyDefRectGradient (int rectTop,
+										 int rectLeft,
+										 int rectBottom,
+										 int rectRight,
+										 float [] pTopColor4,
+										 float [] pBottomColor4)
+		{
+			polyDefRect (rectTop, rectLeft, rectBottom, rectRight, pTopColor4);
+
+			if (pTopColor4 != null)
+				setPointColor (1, pTopColor4);
+
+			if (pBottomColor4 != null)
+			{
+				setPointColor (2, pBottomColor4);
+				setPointColor (3, pBottomColor4);
+			}
+
+			multiColors = true;
+		}
+
 	}
